At VAL without an achieved amount type, a message that AZ.SETTLE.BALANCES leaves in ETEXT only stops the priority list being walked. The customer, product and SYSTEM lists that follow still send their accounts to AZ.SETTLE.BALANCES while the message stands. Entries can then be raised for lower-priority accounts after the settlement has already failed, and the engine shows the error next to them. The description says a message stops the settlement. The whole walk over the four levels should end at the first message, and also once the amount is used up.

The VAL path without an ACHIEVED.AMOUNT.TYPE runs SETTLE.LIST four times in a row, once for each of ACCOUNT.ID.ARRAY, CUSTOMER.ID.ARRAY, PRODUCT.ID.ARRAY and SYSTEM.ID.ARRAY. SETTLE.LIST walks each AZ account of the list and, for each one, the five types in SETTLE.TYPES, calling SETTLE.ACCOUNT each time. It has two ways to stop early. Before each call it tests that SETTLED is set and AVBL.AMOUNT is 0 or less. After each call it tests whether ETEXT holds anything. Both exits return -1, and -1 in this routine means "carry on".

That is where the gap is. When the account-level list stops because of ETEXT, SETTLE.BY.TYPE carries on. It loads the customer list and enters SETTLE.LIST again. The only test before the call there is the amount test, and unless the amount happens to be used up, the first customer account is handed to AZ.SETTLE.BALANCES with the message still standing in the shared common. Whatever that call raises is appended to SUB.ENTRIES. The same happens again for the product and SYSTEM levels. The class description says a message left in ETEXT stops the settlement, but the code only honours that within one list. ETEXT is a named common of the session. If the callee clears it on entry, which is probably the case as it is for many such routines, a later call could even wipe the message before the engine gets to show it.

The amount-exhausted case is handled today, though indirectly. Each later SETTLE.LIST still counts its accounts, loads the first AZ.ID and type, and only then finds SETTLED and AVBL.AMOUNT <= 0 and returns. Nothing is called, so the result is right. But the "settlement is over" decision is made again at the top of every level instead of once.

I want a single fact that SETTLE.LIST records and SETTLE.BY.TYPE obeys: the settlement has ended. I will add a local, SETTLE.ENDED. SETTLE.LIST sets it to 1 whenever it stops for either reason. SETTLE.BY.TYPE checks it after each of the first three lists and returns before loading the next one. The last list needs no check, because nothing follows it.

One alternative would be a special return value from SETTLE.LIST. This routine's contract is that any value other than -1 is passed straight up and ends the run. main would return it, and invoke would hand a positive value to CB or any other value to check. Inventing a new code there risks being read as a label or an exit, so a plain flag is safer. Another option would be to repeat the ETEXT and amount tests inside SETTLE.BY.TYPE after each list. That would put the stop condition in two sections that could drift apart. With the flag, the reason for stopping stays where the loop is.

In SETTLE.LIST the flag is set at three points. The first is inside the existing amount test, just before its return. The second is inside the existing ETEXT test, just before its return. The third is a new test after both loops finish. If the last call of the list used the amount up, the loop ends normally without reaching the test at the top of another turn. Without the check after the loops, the flag would stay empty and the next level would be entered only to stop on its first turn. With it, the flag means exactly what its name says whenever a list finishes with SETTLED set and nothing left.

The flag is cleared in INITIALISE next to SETTLED, so every invoke starts with it empty. It is also created in create and cleared in reset, which keeps the rule stated in those methods that the two lists stay in step. A cached instance must never carry an ended settlement into the next call. A restart goes through create again, so it also starts clean.

The trace line numbers of SETTLE.BY.TYPE have to move to make room for the three new tests. I keep each test on the same number as its return, as a one-line IF ... THEN RETURN would be traced. The section's end moves from lines 79 and 81 to 82 and 84, which still lies below SETTLE.LIST's first line, 87. In SETTLE.LIST the flag assignments share the number of the return they precede. The new test after the loops uses 101, which was free.

The comments need mending where this changes what they say. The note in SETTLE.BY.TYPE claims that once the amount is used up each later SETTLE.LIST returns on its first turn without calling anything. That becomes false, because later lists are no longer entered. The note in SETTLE.LIST says a message ends "this list". It should say that the message ends the settlement, so no lower level is tried. The class description and the SETTLE.LIST javadoc already describe the intended behaviour and become true as they stand.

Some things stay as they are. The ACHIEVED.AMOUNT.TYPE branch walks a single list, so the flag is set there but nothing reads it. The non-VAL path makes one SETTLE.ACCOUNT call and never enters SETTLE.LIST. The first call is still made even when AVBL.AMOUNT starts at 0, because the amount test still needs SETTLED. An exit of -3 from the callee still returns LABEL_EXIT from SETTLE.ACCOUNT before SETTLED or AVBL.AMOUNT change, and that value still travels straight up.

Callers see the same twelve-argument invoke as before. The AZ.Payment component passes twelve values through the Object-array invoke, and that is untouched.

Here is a worked example. The entry has 500 in field 3 and nothing in field 13, ACCOUNT.ID.ARRAY is AZ1 and CUSTOMER.ID.ARRAY is AZ2. AZ.SETTLE.BALANCES settles OD.CH of AZ1, returns 380 and entry E1. On OD.IN of AZ1 it leaves "ACCOUNT CLOSED" in ETEXT and returns 380 with nothing raised. Today the account list stops there with SETTLED at 1 and AVBL.AMOUNT at 380. The customer list then calls AZ2 for OD.CH with 380 while ETEXT still holds the message, and any entry raised there joins E1 in SUB.ENTRIES. With the flag, SETTLE.LIST sets SETTLE.ENDED after the OD.IN call, and SETTLE.BY.TYPE returns before loading the customer list. SUB.ENTRIES holds only E1 and the message reaches the engine as the callee left it.

A second example shows the amount case. AZ1 takes the whole 500 on its last type, PR, and returns 0. Today the customer, product and SYSTEM lists are each entered and stop on their first turn without a call. Now the check after the loops sets the flag and none of them is entered. The entries and the remaining amount are the same as before. Only the routine's own locals differ, with AZ.ID and AMOUNT.TYPE ending on AZ1 and PR instead of the first SYSTEM account and OD.CH.

A unit test can use the stub that SETTLE.ACCOUNT looks up under AZ.SETTLE.BALANCES when the session is a unit test. The stub should set ETEXT on a chosen call and count its calls. The test should then pin down three things: no account of a lower list is called after the message, SUB.ENTRIES holds only what came before it, and ETEXT is left as the stub wrote it. A second test should use the amount of the first example and have the last call of the account list return 0, then check that the customer list is never called. A third test should call the routine twice on the same cached instance, ending the first call with a message and leaving ETEXT empty in the second. It should check that the second call walks all four levels, which proves INITIALISE clears the flag.

@@ -49,6 +49,11 @@
   public jVar _ETEXT,_RUNNING_IN_JBASE,_PASSED_NO,_PASSED_CHAR;
   public jVar _CALL_FROM_COB,_AVBL_AMOUNT,_BAL_AMOUNT,_U_SUB_ENTRIES,_AZ_ID,_AMOUNT_TYPE,_SETTLE_TYPES,_SETTLE_LIST;
   public jVar _NO_OF_ACC,_NO_OF_TYPES,_LOAN_SETTLE_FLAG,_SETTLED;
+  /**
+   * Set by SETTLE.LIST once the settlement is over, because the amount is used up or ETEXT holds
+   * a message. SETTLE.BY.TYPE then walks no lower priority level.
+   */
+  public jVar _SETTLE_ENDED;
   /**
    * The current positions of SETTLE.LIST's outer and inner loops.
    */
@@ -112,6 +117,8 @@
     set(_ETEXT, "");
     _l(51);
     set(_SETTLED, "");
+    _l(52);
+    set(_SETTLE_ENDED, "");
     _l(53);
     // The amount of the entry: field 13 when the account is in foreign currency, else field 3.
     if (boolVal(get(_ENTRY_REC, 13L, 0, 0))) {
@@ -159,26 +166,45 @@
       _Sys_PostGlobus = lbl_SETTLE_LIST();
       if(_Sys_PostGlobus != -1) return _Sys_PostGlobus;
       // The lists share AVBL.AMOUNT and SETTLED. Whatever the account list leaves goes to the
-      // customer list, and so on; once the amount is used up, each later SETTLE.LIST returns on
-      // its first turn without calling anything.
+      // customer list, and so on. Once a list has ended the settlement, because the amount is used
+      // up or AZ.SETTLE.BALANCES left a message in ETEXT, no lower level is walked, so no account
+      // of a later list is called while the message stands.
       _l(73);
+      if (boolVal(_SETTLE_ENDED)) {
+        _l(73, 257);
+        _Sys_ReturnTo = -1;
+        return -1;
+      }
+      _l(74);
       set(_SETTLE_LIST, _CUSTOMER_ID_ARRAY);
-      _l(74, 180);
+      _l(75, 180);
       _Sys_PostGlobus = lbl_SETTLE_LIST();
       if(_Sys_PostGlobus != -1) return _Sys_PostGlobus;
-      _l(75);
+      _l(76);
+      if (boolVal(_SETTLE_ENDED)) {
+        _l(76, 257);
+        _Sys_ReturnTo = -1;
+        return -1;
+      }
+      _l(77);
       set(_SETTLE_LIST, _PRODUCT_ID_ARRAY);
-      _l(76, 180);
-      _Sys_PostGlobus = lbl_SETTLE_LIST();
-      if(_Sys_PostGlobus != -1) return _Sys_PostGlobus;
-      _l(77);
-      set(_SETTLE_LIST, _SYSTEM_ID_ARRAY);
       _l(78, 180);
       _Sys_PostGlobus = lbl_SETTLE_LIST();
       if(_Sys_PostGlobus != -1) return _Sys_PostGlobus;
-    }
-    _l(79);
-    _l(81, 257);
+      _l(79);
+      if (boolVal(_SETTLE_ENDED)) {
+        _l(79, 257);
+        _Sys_ReturnTo = -1;
+        return -1;
+      }
+      _l(80);
+      set(_SETTLE_LIST, _SYSTEM_ID_ARRAY);
+      _l(81, 180);
+      _Sys_PostGlobus = lbl_SETTLE_LIST();
+      if(_Sys_PostGlobus != -1) return _Sys_PostGlobus;
+    }
+    _l(82);
+    _l(84, 257);
     _Sys_ReturnTo = -1;
     return -1;
   }
@@ -211,6 +237,9 @@
         // 0, because SETTLED is still empty. After any call, a balance of 0 or less stops the walk
         // at the next turn.
         if (boolVal(op_and(_SETTLED, op_le(_AVBL_AMOUNT, 0L)))) {
+          // The amount is used up, so the settlement ends here for every later list too.
+          _l(94);
+          set(_SETTLE_ENDED, 1L);
           _l(94, 257);
           _Sys_ReturnTo = -1;
           return -1;
@@ -220,8 +249,11 @@
         _Sys_PostGlobus = lbl_SETTLE_ACCOUNT();
         if(_Sys_PostGlobus != -1) return _Sys_PostGlobus;
         _l(97);
-        // A message ends this list at once, so its remaining types and accounts are not tried.
+        // A message ends the settlement at once: the remaining types and accounts of this list are
+        // not tried, and SETTLE.BY.TYPE walks no lower level.
         if (boolVal(_ETEXT)) {
+          _l(98);
+          set(_SETTLE_ENDED, 1L);
           _l(98, 257);
           _Sys_ReturnTo = -1;
           return -1;
@@ -229,6 +261,13 @@
         _l(99);
       }
       _l(100);
+    }
+    _l(101);
+    // When the last call of the list used the amount up, the test above is never reached again, so
+    // the end is recorded here and the next level is not entered.
+    if (boolVal(op_and(_SETTLED, op_le(_AVBL_AMOUNT, 0L)))) {
+      _l(101);
+      set(_SETTLE_ENDED, 1L);
     }
     _l(102, 257);
     _Sys_ReturnTo = -1;
@@ -428,6 +467,7 @@
     _NO_OF_TYPES=jVarFactory.get();
     _LOAN_SETTLE_FLAG=jVarFactory.get();
     _SETTLED=jVarFactory.get();
+    _SETTLE_ENDED=jVarFactory.get();
   }
 
   /** Written here because the generated code is in no file. */
@@ -448,6 +488,7 @@
     _NO_OF_TYPES.reset();
     _LOAN_SETTLE_FLAG.reset();
     _SETTLED.reset();
+    _SETTLE_ENDED.reset();
   }
 
   /** Written here because the generated code is in no file. */
